The position cursor over a CircularList can only move forward. A caller who has read past an element, or who wants to look back at the one before the current position, has to throw the cursor away and start again from the front. There is also no way to ask where the cursor stands. Add backward traversal in the usual list-iterator sense, plus a way to query the positions on either side of the cursor. Removal should keep working after stepping back, and forward iteration and the concurrent-change check must behave exactly as they do today.

Today the cursor tracks its position with three pieces of state: `index`, a `peeked` flag and `peekedValue`. While `peeked` is true, the element at `index` has not been handed out yet, so `next` returns it and clears the flag. Once the flag is false, `next` first increments `index` and then reads. `remove` reads the element at `index`, calls `removeAt(index)` and sets `peeked` again, so the shifted successor comes out next. It also refreshes `expectedVersion`, so its own change is not reported as concurrent. The whole design only steps forward, and nothing outside the class can learn the position.

The cleanest way to add backward movement is to think of the cursor as sitting between elements. If `peeked` is true, it sits just before `index`. If `peeked` is false, it sits just after `index`, which is before `index + 1`. That gives a next index of `peeked ? index : index + 1`, and the previous index is one less. Both can be derived purely from the existing fields, so I am not adding a second position counter that could drift out of step with `index`.

`previous` then returns the element at the previous index and leaves the cursor just before it. That means setting `index` to that value and setting `peeked` to true. The nice consequence is that a following `next` goes through the existing peeked branch and returns the same element again, which is standard list-iterator behaviour. `hasNext` needs no change either, because in the peeked state it already checks `index >= owner.size()`.

Removal is the awkward part. `remove` treats `peeked == true` as "nothing removable" and simply returns `peekedValue`. After `previous`, though, `peeked` is true and yet an element has just been returned. I could reuse `peeked` with a different meaning, but that would break the forward path. Instead I add a separate `backward` flag. `previous` sets it. When `remove` sees it, it reads the element at `index`, removes it, clears the flag and refreshes `expectedVersion`, mirroring the forward branch. After that the cursor still sits before `index`, which now holds the removed element's successor. So the next `next` returns that successor and the next `previous` returns the element before it. A second `remove` falls through to the peeked branch and returns the value just removed, which matches what a repeated forward remove does today.

The flag has to be cleared when `next` succeeds. Only the peeked branch of `next` can run while `backward` is set, because `previous` always leaves `peeked` true and the backward remove keeps it true. The non-peeked branch can therefore never see the flag set, so one assignment after `peeked = false` is enough. I put it on the success path and not before the size check, so a `next` that throws `NoSuchElementException` leaves the state as it was, just as it does now. `previous` also resets `peekedValue` to null, as the peeked branch of `next` does, so no stale value from an earlier remove lingers.

Here is an example with the list [a, b, c]. Two calls to `next` return a and then b, leaving `index` at 1 with `peeked` false. Today there is no way back. With the new lines, `nextIndex` is 2 and `previousIndex` is 1, so `previous` returns b and leaves `index` at 1 with `peeked` true. A following `next` returns b again, and another `next` returns c.

A second example uses the same list. After a, b and then `previous` returning b, a further `previous` sees `peeked` true at index 1. The previous index is 0, so it returns a. `remove` then deletes a, the list becomes [b, c] with `index` 0 and the cursor before b, and `next` returns b without any comodification error, because the saved version was refreshed.

The edges fall out of the arithmetic. On a fresh cursor, `peeked` is true at index 0, so the previous index is -1, `hasPrevious` is false and `previous` throws `NoSuchElementException`, the same exception `next` uses at the end. After the last element has been returned, `nextIndex` equals `size()`, which is what callers of list iterators expect. `hasPrevious` and `previous` both run `checkForComodification` first, so outside changes are caught exactly as before. The index queries only read fields and stay side-effect free.

Other files probably rely only on the constructor and the forward methods. As far as I know, `CircularList` just creates the cursor for a non-empty list, so nothing there changes. The new methods are plain public additions and are not marked as overrides, because I have not checked whether `ListCursor` declares them. The constructor explicitly initialises the new flag alongside the other fields, to match its style. The file header and the class comment describe remove as acting on what `next` returned, so both need to mention `previous` as well.

Tests should cover several cases. Alternating `next` and `previous` should return the same element. `previous` on a fresh cursor should throw. After stepping back twice and removing, the list should shrink and iteration should resume at the successor without a concurrent-change error. The index queries should report 0 and -1 at the start, and `size()` after the last `next`. Existing forward-only sequences, including a repeated `remove`, must give exactly the results they give now.

@@ -2,7 +2,8 @@
  * Position cursor over a CircularList that detects outside changes by comparing a saved
  * modification count with the list's current one on each call. While peeked is set, next returns
  * the element at index; otherwise it advances first. remove deletes at index and sets peeked again
- * so the shifted successor is returned next.
+ * so the shifted successor is returned next. previous steps back so the cursor sits just before the
+ * element it returns; a following next returns that same element again, and remove deletes it.
  */
 package app.collect;
 
@@ -12,7 +13,8 @@
 
 /**
  * A position-based cursor over a CircularList. While peeked is true, the element at index has not
- * been returned yet. remove removes the element that next last returned.
+ * been returned yet. remove removes the element that next or previous last returned. The cursor
+ * sits before index while peeked is true and after it otherwise.
  */
 public final class IndexedIterator implements ListCursor {
     final CircularList owner;
@@ -20,12 +22,15 @@
     private Object peekedValue;
     private int index;
     private int expectedVersion;
+    // Set while the element at index was just returned by previous and may still be removed.
+    private boolean backward;
 
     public IndexedIterator(final CircularList owner) {
         this.owner = owner;
         this.peeked = true;
         this.peekedValue = null;
         this.index = 0;
+        this.backward = false;
         this.expectedVersion = CircularList.getModCount(owner);
     }
 
@@ -37,6 +42,14 @@
     @Override
     public final Object remove() {
         checkForComodification();
+        if (backward) {
+            backward = false;
+            // previous left the cursor before index, so after removeAt it sits before the successor.
+            peekedValue = owner.peekAt(index);
+            owner.removeAt(index);
+            this.expectedVersion = CircularList.getModCount(owner);
+            return peekedValue;
+        }
         if (peeked) {
             return peekedValue;
         }
@@ -75,6 +88,7 @@
                 throw new NoSuchElementException();
             }
             peeked = false;
+            backward = false;
             peekedValue = null;
             return owner.peekAt(index);
         }
@@ -82,6 +96,42 @@
             throw new NoSuchElementException();
         }
         this.index++;
+        return owner.peekAt(index);
+    }
+
+    /**
+     * Index of the element that next would return; equals size() once the last element was returned.
+     */
+    public final int nextIndex() {
+        return peeked ? this.index : this.index + 1;
+    }
+
+    /**
+     * Index of the element that previous would return; -1 at the start of the list.
+     */
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        checkForComodification();
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Returns the element before the cursor and moves the cursor in front of it, so a following next
+     * returns the same element and remove deletes it.
+     */
+    public final Object previous() {
+        checkForComodification();
+        final int target = previousIndex();
+        if (target < 0) {
+            throw new NoSuchElementException();
+        }
+        this.index = target;
+        peeked = true;
+        backward = true;
+        peekedValue = null;
         return owner.peekAt(index);
     }
 
